When a card is swiped on the Reader screen, the controller keeps the KSN and encrypted track from earlier swipes. A later swipe that lacks one of them is silently sent with the old value. A swipe with no track makes the app crash instead of failing cleanly. A swipe that carries a null value fails the same way. A swipe with no KSN just leaves the screen waiting with no way forward. A KSN that is present but blank is treated as valid on every screen. Each swipe should be judged only on its own data, and a missing or blank value should lead to the existing "error reading card" retry prompt.

Today, a WaitForMagneticCardSwipe response on the Reader screen goes through parseData. That method walks the response keys and fills the ksn and trackData fields when it meets keys named KSN or EncryptedTrack. Then, if ksn is non-null, sendDataBack runs. The Reader branch of sendDataBack builds a map with Data, TrackLen taken from trackData.length(), and KSN, and hands it to the activity. The comment above that branch admits the gap: when ksn is null, nothing is sent and no retry is offered.

There are several problems here, and they share one cause. The fields are only cleared by resetValues, which the constructor calls once. parseData only writes a field when it sees the matching key. So a swipe whose response lacks KSN still finds the previous swipe's ksn sitting in the field.

For example, say the first swipe carries KSN "FFFF0001 " and track "ABC". parseData stores "FFFF0001" and "ABC", and the data is sent. Now say a later swipe, after a retry or a startDevice, has no KSN key but has track "DEF". Today ksn is still "FFFF0001", so the check passes, and "DEF" goes out paired with a stale KSN. That is worse than failing.

The opposite case is a crash. Suppose the first swipe response has a KSN but no EncryptedTrack. Then trackData stays null, sendDataBack calls trackData.length(), and the response handler throws a NullPointerException. parseData can also throw on its own: if a KSN or EncryptedTrack key is present with a null value, result.toString() blows up.

The other branch serves GetReader, RegisterReader and ActivateReader. It reads a local KSN straight from the map, so it never goes stale. It does trim the value, but a KSN that is all whitespace trims to an empty string. That empty string passes the null check and is passed to putKsn or to sendSetRequest as a real key serial. That branch already has the right fallback for a missing KSN: an error_reading_card_results dialog whose runnable sets isAlive back to true and calls getKsn.

My plan has three parts. First, parseData starts every call with resetValues, so a swipe is judged only on its own data. Second, parseData skips null values and ignores values that are empty after trimming, so a blank value counts as missing. Third, the Reader branch sends data only when both ksn and trackData are set, and otherwise shows the same retry dialog as the other branch.

I want one retry path, not two copies of an anonymous runnable. So I move the existing dialog into a private showSwipeRetry method and call it from both branches. Its comment carries over the explanation of why the runnable sets isAlive true again. In the other branch, I make a KSN that is empty after trimming fall back to null, so it reaches the same retry.

I considered a different fix: guarding trackData inside sendDataBack itself. I rejected it because sendDataBack would then have to give up without the handler knowing, and the dialog decision belongs in onResponse next to the existing one. I also chose to clear the fields at the top of parseData rather than after sending. Clearing after sending would still leave stale values if an earlier swipe failed part-way.

Under the new lines, the stale example goes like this. The second swipe resets both fields. It finds only "DEF", leaves ksn null, and shows the retry dialog. isAlive is then cleared and the stop command is sent, as before. Pressing the dialog button sets isAlive true and waits again, so the next swipe is parsed fresh. The missing-track example also ends at the dialog instead of crashing.

A full, well-formed swipe on any screen behaves exactly as today. The same map keys and values are sent, the same trimming is applied, and isAlive is still cleared afterwards. The other commands and the error-code paths are untouched.

The Reader-branch comment becomes false and the field comment incomplete, so I rewrite them. The parseData comment gains the reset and blank rules. Tests should cover five cases: a Reader swipe with no KSN after a good swipe, which gets the dialog and no send; a Reader swipe with KSN but no track, which gets the dialog and no exception; a null-valued KSN entry; a whitespace-only KSN on GetReader, which gets the dialog and no putKsn; and a normal swipe, whose map is still "Data", "TrackLen", "KSN" with the track length as a decimal string.

@@ -60,7 +60,8 @@
     DeviceResponseHandler mRP350xReaderResponseHandler = null;
     /**
      * Only parseData fills ksn and trackData, and only for a Reader context; sendDataBack reads
-     * them afterwards.
+     * them afterwards. parseData clears both first, so a value missing from a swipe is never
+     * taken from an earlier swipe.
      */
     private String ksn = null;
     private String trackData = null;
@@ -257,12 +258,14 @@
                     switch (command) {
                         case WaitForMagneticCardSwipe:
                             // For Reader the swipe is parsed into the fields, and sendDataBack
-                            // runs only when the ksn field is non-null. Otherwise nothing is sent
-                            // and no retry is offered.
+                            // runs only when both ksn and trackData came with this swipe.
+                            // Otherwise nothing is sent and the read-error retry is offered.
                             if (context instanceof Reader) {
                                 parseData(data);
-                                if (ksn != null) {
+                                if (ksn != null && trackData != null) {
                                     sendDataBack();
+                                } else {
+                                    showSwipeRetry();
                                 }
                             } else if (context instanceof GetReader || context instanceof RegisterReader || context instanceof ActivateReader) {
                                 // This local ksn shadows the field, so these three activities
@@ -270,6 +273,10 @@
                                 String ksn = (String) data.get(Parameter.KSN);
                                 if (ksn != null) {
                                     ksn = ksn.trim();
+                                    // A blank KSN is treated as missing.
+                                    if (ksn.length() == 0) {
+                                        ksn = null;
+                                    }
                                 }
                                 if (ksn != null) {
                                     if (context instanceof RegisterReader) {
@@ -287,20 +294,8 @@
                                         ((ActivateReader) context).sendSetRequest(map);
                                     }
                                 } else {
-                                    // A swipe without a KSN offers a retry through getKsn; since
-                                    // isAlive is cleared just below, the retry sets it true again
-                                    // so the retried response is handled.
-                                    InternetReader.showBasicError(context, context.getString(R.string.error_reading_card_results),
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ControllerEmvRoam.this.isAlive = true;
-                                                    getKsn();
-                                                }
-
-
-                                            });
-
+                                    // A swipe without a usable KSN offers a retry.
+                                    showSwipeRetry();
                                 }
                             }
                             // The flag is cleared after every handled swipe, whether data was sent
@@ -355,25 +350,51 @@
 
 
     /**
-     * Walks every key and matches it by string name, KSN or EncryptedTrack, trimming each value
-     * before it is stored.
+     * Clears ksn and trackData, then walks every key and matches it by string name, KSN or
+     * EncryptedTrack, trimming each value before it is stored. Null values and values that are
+     * empty after trimming are skipped, so the field stays null.
      */
     private void parseData(Map<Parameter, Object> data) {
+        resetValues();
         Iterator<Parameter> it = data.keySet().iterator();
         while (it.hasNext()) {
             Parameter parameter = it.next();
             if (null != parameter) {
                 Object result = data.get(parameter);
+                if (result == null) {
+                    continue;
+                }
+                String value = result.toString().trim();
+                if (value.length() == 0) {
+                    continue;
+                }
                 if (parameter.toString().equals("KSN")) {
-                    ksn = result.toString().trim();
+                    ksn = value;
                 } else {
                     if (parameter.toString().equals("EncryptedTrack")) {
-                        trackData = result.toString().trim();
-                    }
-                }
-            }
-
-        }
+                        trackData = value;
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the read-error dialog whose button retries through getKsn; since onResponse clears
+     * isAlive after the swipe, the retry sets it true again so the retried response is handled.
+     */
+    private void showSwipeRetry() {
+        InternetReader.showBasicError(context, context.getString(R.string.error_reading_card_results),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ControllerEmvRoam.this.isAlive = true;
+                        getKsn();
+                    }
+
+
+                });
     }
 
     /**
